A cart lookup's session id is cleaned up inconsistently. The five- and six-argument constructors turn a blank session id such as "" or "  " into null. The two four-argument constructors, the copy from BaseCartInput and setSessionId keep it as given. The same request can therefore produce a lookup with a null session id or with a blank one, depending on how the object was built, and code downstream has to guard against both. Every way of building or filling the lookup should store a blank session id as null. Non-blank ids should stay exactly as given.

The class is a plain carrier for the parameters of a cart lookup. The header comment already says what is wrong with it: the constructors do not normalise their input alike. Only two places clean the session id. The five-argument constructor tests `StringUtils.isBlank(sessionId)` and replaces a blank value with null, and the six-argument constructor repeats that same test. The comment inside the five-argument constructor spells out the gap. The two four-argument constructors and the BaseCartInput copy store the value unchanged, so a blank id can still get into the object through them. `setSessionId` is not mentioned there, but it also assigns straight through.

This matters because of how the object is used. Helper code that fills a lookup calls `setSessionId(input.getSessionId())`. The cart utilities pass `input.getSessionId()` into the session cart lookup. A lookup built by the general parser through the six-argument constructor reaches that code with null for a blank id. A lookup built from a BaseCartInput, or filled through the setter, reaches it with "" or "  ". The comment's promise that "later checks only need to test for null" only holds for some of the ways in.

There are two examples with the present lines. `new CartQueryInput("  ", 5L, false, 1)` stores "  ", and `getSessionId()` returns "  ". `new CartQueryInput(7L, "  ", 5L, false, 1)` stores null, and `getSessionId()` returns null. The session id passed in is the same and the result differs. Likewise, `setSessionId("")` on an object built by the six-argument constructor puts back the blank value that constructor was written to remove.

I want one rule on every path: a blank session id is stored as null, and any other value is stored exactly as given. The cleanest way to get that is to give the rule one home and route everything through it. I will add a small private static helper, `normalizeSessionId`, that returns null for a blank string and the argument otherwise. It uses the `StringUtils.isBlank` test the file already imports and already applies, so what counts as blank does not change for the constructors that normalise today.

Beyond the helper, I will make the six-argument constructor the canonical one. It is the widest, since it sets every field except `channelCode` and the paging values. The other constructors that take a session id will chain to it with `this(...)`.

The four-argument session-and-store constructor becomes `this(null, sessionId, storeId, isOAddO, businessType, null)`. The five-argument one passes null for the table number. The four-argument user-and-session constructor passes null for the store and the table number. Those nulls are exactly what the fields held before, because those constructors never assigned them and the class has no field initialisers. So the only observable difference for these constructors is the session id.

The copy constructor follows the same pattern. It calls `this(...)` with the BaseCartInput's user id, session id, store id, `isOAddO()`, business type and table number, and then assigns `channelCode` itself. Its javadoc stays true: every field except `currentPage` and `pageSize` is still copied, and those two still stay 0. I will add one sentence saying that a blank session id becomes null there too. A null BaseCartInput still fails with a NullPointerException on its first getter, as it does today. The getters are now evaluated as constructor arguments rather than one per statement. They are probably plain accessors, so that ordering should not matter.

`setSessionId` will also go through the helper. I considered leaving the setter alone and only fixing the constructors. But the setter is exactly how the input helper fills a lookup, and a rule that holds only at construction time can be undone one line later. I also considered normalising in `getSessionId` instead of at storage time. That would copy the pattern of `getBusinessType`, which returns a resolved code rather than the stored value. The file already has to warn readers about that getter, and I do not want a second getter whose result differs from what was stored. Normalising on the way in keeps the field and the getter in agreement.

The simplest alternative would be to paste the existing `if(StringUtils.isBlank(sessionId))` block into each constructor and the setter. That fixes today's inconsistency but invites the next constructor to forget it. Chaining makes the rule structural. Any constructor added later that delegates to the canonical one gets the behaviour for free.

I deliberately do not trim. A value like " abc " is not blank, so `isBlank` keeps it, and both the five- and six-argument constructors store it with its spaces today. Trimming would change the key used for session carts for such ids, and the task does not ask for that. The helper's comment will say that non-blank values come through unchanged, surrounding spaces included. I also leave `tableNo` and `channelCode` as they are. The existing normalisation and its comment only concern the session id, and widening the rule to other fields would change results the task does not ask about.

Several comments become false and need mending. The class header's last sentence says the constructors do not normalise alike. It will instead say that every constructor and the session id setter store a blank session id as null. The long inline comment in the five-argument constructor goes away, because that constructor no longer has a body of its own. Its point moves into the javadoc of the canonical constructor, which now really is the place where the rule is applied for constructors. I will give each delegating constructor a one-line javadoc saying what it builds and that a blank session id is stored as null. I will also note on the `sessionId` field that it is null when no usable id was given and never blank.

For callers, nothing about signatures changes, so every existing construction and setter call compiles as before. The general parser's six-argument call behaves identically. The helper that uses the setters, and any code that builds lookups through the four-argument or copy constructors, will now see null where it used to see a blank string. That is the intended difference. The null path is already what the five- and six-argument constructors produce, so the downstream session cart code probably already handles it, although that is worth checking.

The same examples under the new lines: `new CartQueryInput("  ", 5L, false, 1).getSessionId()` returns null, and so does `new CartQueryInput(7L, "  ", 5L, false, 1).getSessionId()`. After `setSessionId("")`, `getSessionId()` returns null. `setSessionId("abc")` gives "abc", and " abc " gives " abc ". A BaseCartInput carrying "" yields a lookup with a null session id, its `channelCode` and `tableNo` copied across, and paging still at 0.

A test should cover each public constructor that takes a session id, plus the copy constructor and the setter, with null, "", "  ", "abc" and " abc ". It should assert null for the first three and the exact input for the last two. For the delegating constructors it should also check that `storeId` and `tableNo` are null where the constructor does not take them. For the copy constructor it should check that `channelCode` is copied and that `currentPage` and `pageSize` stay 0.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters of a cart lookup: who is asking by user id and/or session id, which
  * store, the business type, paging, a table number and a channel code. It is built through one of
- * several constructors or copied from a BaseCartInput, then read through its getters. The
- * constructors do not normalise their input alike, so the same call data can yield different
- * objects depending on which constructor is used.
+ * several constructors or copied from a BaseCartInput, then read through its getters. Every
+ * constructor and the session id setter store a blank session id as null, so the same call data
+ * yields the same session id whichever way the object is built.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -13,6 +13,7 @@
 
 public class CartQueryInput {
     private Long userId;
+    /** Null when no usable session id was given; never blank. */
     private String sessionId;
     private Long storeId;
     private boolean isOAddO;
@@ -25,57 +26,50 @@
     public CartQueryInput() {
     }
 
+    /**
+     * Builds an anonymous lookup for a session in a store. A blank session id is stored as null.
+     */
     public CartQueryInput(String sessionId, Long storeId, boolean isOAddO, Integer businessType) {
-        this.sessionId = sessionId;
-        this.storeId = storeId;
-        this.isOAddO = isOAddO;
-        this.businessType = businessType;
+        this(null, sessionId, storeId, isOAddO, businessType, null);
     }
 
+    /**
+     * Builds a lookup for a user and/or session in a store, without a table number. A blank session
+     * id is stored as null.
+     */
     public CartQueryInput(Long userId, String sessionId, Long storeId, boolean isOAddO, Integer businessType) {
-        this.userId = userId;
-        // A blank session id such as "" or "  " is turned into null, so later checks only need to
-        // test for null. The two four-argument constructors and the BaseCartInput copy store the
-        // value unchanged, so a blank id can still reach this object through them.
-        if(StringUtils.isBlank(sessionId)){
-        	sessionId = null;
-        }
-        this.sessionId = sessionId;
-        this.storeId = storeId;
-        this.isOAddO= isOAddO;
-        this.businessType = businessType;
+        this(userId, sessionId, storeId, isOAddO, businessType, null);
     }
 
+    /**
+     * Builds a lookup for a user and/or session in a store at a table. Every other constructor that
+     * takes a session id delegates here, so a blank session id such as "" or "  " is turned into
+     * null on every path and later checks only need to test for null.
+     */
     public CartQueryInput(Long userId, String sessionId, Long storeId, boolean isOAddO, Integer businessType, String tableNo) {
         this.userId = userId;
-        if(StringUtils.isBlank(sessionId)){
-        	sessionId = null;
-        }
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
         this.storeId = storeId;
         this.isOAddO= isOAddO;
         this.businessType = businessType;
         this.tableNo = tableNo;
     }
 
+    /**
+     * Builds a lookup for a user and/or session without a store. A blank session id is stored as
+     * null.
+     */
     public CartQueryInput(Long userId, String sessionId, boolean isOAddO, Integer businessType) {
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.isOAddO= isOAddO;
-        this.businessType = businessType;
+        this(userId, sessionId, null, isOAddO, businessType, null);
     }
 
     /**
      * Copies every field except currentPage and pageSize, which therefore stay 0 until they are
-     * set.
+     * set. A blank session id is stored as null, as with every other constructor.
      */
     public CartQueryInput(BaseCartInput baseCartInput) {
-        this.userId = baseCartInput.getUserId();
-        this.sessionId = baseCartInput.getSessionId();
-        this.storeId = baseCartInput.getStoreId();
-        this.isOAddO= baseCartInput.isOAddO();
-        this.businessType = baseCartInput.getBusinessType();
-        this.tableNo = baseCartInput.getTableNo();
+        this(baseCartInput.getUserId(), baseCartInput.getSessionId(), baseCartInput.getStoreId(),
+                baseCartInput.isOAddO(), baseCartInput.getBusinessType(), baseCartInput.getTableNo());
         this.channelCode = baseCartInput.getChannelCode();
     }
 
@@ -87,12 +81,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the session id, or null when none was given or the given one was blank.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Stores the session id, turning a blank value into null just as the constructors do.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
     }
 
     public boolean isOAddO() {
@@ -153,4 +153,12 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Turns a blank session id such as "" or "  " into null and returns any other value unchanged,
+     * surrounding spaces included.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        return StringUtils.isBlank(sessionId) ? null : sessionId;
+    }
 }
